The competition tests type their answers through a helper that only looks at the direct children of the question layout. The same test file treats each question as its own group, with the numbered label as its first child. With that structure the helper finds no fields, types nothing and raises no error.

The blank-answer refusal can therefore pass without anything being typed. Too few answers crash with an index error, and extra answers are silently dropped. Answers should reach every question's field in order, a mismatch should fail clearly, and the tests should confirm the text actually landed.

The answer helper waits until simple_question_layout has children. It then walks those direct children and calls setText on each one that is an EditText, moving through the answers array as it goes. Anything else is skipped. Its comment says labels sit between the fields, which assumes a flat layout.

The success test disagrees with that assumption. Right after calling answer, it casts getChildAt(0) of the same layout to a ViewGroup and reads that group's child 0 as the "Question 1" label. So each direct child is a question group, and the EditText probably sits inside it. For the quiz with "Gerard Reve" and "Den Haag", the current loop sees two groups at i 0 and i 1. Neither is an EditText, so a stays 0, nothing is typed, and the helper returns quietly.

That silence matters most in the refusal test. Typing "  " into the mascot competition is meant to prove that a whitespace-only answer counts as blank. If nothing is typed, the field is simply empty, and INCOMPLETE_ANSWERS_ERROR_STRING appears anyway. The check then passes for the wrong reason.

The balance refusal has the same weakness. It answers the paid competition before submitting. If the answers never reach the fields, the test cannot tell a balance refusal apart from a form that would have been refused for being incomplete.

The helper also handles count mismatches badly. The comment admits that too few answers cause an out-of-bounds index. Too many answers are dropped without a word, so a typo in a test's answer list goes unnoticed.

I will collect the answer fields with a small recursive walk from simple_question_layout. The walk adds an EditText when it meets one and descends into any ViewGroup. Because it is a depth-first walk in child order, it returns fields in the order they appear on screen. It works whether the fields are direct children or wrapped in question groups, so either layout the screen might build is covered.

I considered hard-coding "child 1 of each group is the field". I rejected it because it ties the helper to one exact nesting, and I have not checked the real layout beyond the label at position 0. The collector stays a separate static method so tests can read back what was typed.

With the field list in hand, answer asserts that the number of fields equals the number of answers, with a message. Then it sets each field from its answer by index. Equality rather than "at least as many" is deliberate: extra answers that no field takes would otherwise slip through. Every current caller passes one answer per question: two for the quiz, two for the paid competition, one for the mascot. The waitFor on getChildCount stays as it is, because fields only exist once the questions have been added.

The tests should pin down that the text actually arrives. In the success test, after answering, the two fields must read "Gerard Reve" and "Den Haag". That ties what is on screen to the "Gerard Reve,Den Haag" later expected in contestEntries. In the refusal test, the paid competition's second field must read "Den Haag" before submit, so the refusal that follows is clearly about the balance. The mascot's single field must read "  ", so the incomplete-answers dialog is known to come from a typed blank and not an untouched field.

Under the new lines, the quiz example collects two fields from the two groups and sets both. If a test passed three answers to the quiz, it would fail with the message and the counts 2 and 3, instead of ignoring the third. Passing one answer would fail the same way, with 2 and 1, instead of throwing an index error. The answer comment becomes false and is rewritten. List and ArrayList need imports from java.util.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bingo.BingoFragment;
 import app.ui.adapters.BingoCardAdapter;
@@ -389,19 +391,39 @@
         return follow(home, CompetitionDetail.class);
     }
 
+    /**
+     * Returns the competition's answer fields in screen order, looking inside each question's group
+     * as well as at the layout's direct children.
+     */
+    static List<EditText> answerFields(CompetitionDetail competition) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(competition.findViewById(R.id.simple_question_layout), fields);
+        return fields;
+    }
+
+    static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     /** Waits for the competition's questions and types the answers into their fields. */
     static void answer(CompetitionDetail competition, String... answers) {
         // Questions are added to this layout after the competition loads, so the wait keeps the
-        // loop from running over an empty form.
+        // fields from being collected from an empty form.
         ViewGroup form = competition.findViewById(R.id.simple_question_layout);
         waitFor(() -> form.getChildCount() > 0);
-        // Only EditText children take answers, and a advances only on them, so labels in between
-        // are skipped; there must be at least as many answers as fields, or answers[a] goes out of
-        // bounds.
-        for (int i = 0, a = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) {
-                ((EditText) form.getChildAt(i)).setText(answers[a++]);
-            }
+        // Labels are skipped and fields nested in question groups are found; there must be exactly
+        // one answer per field, so a missing or extra answer fails here instead of going unnoticed.
+        List<EditText> fields = answerFields(competition);
+        assertEquals("answers given for the competition's fields", fields.size(), answers.length);
+        for (int a = 0; a < answers.length; a++) {
+            fields.get(a).setText(answers[a]);
         }
     }
 
@@ -412,6 +434,8 @@
         // The fee uses a decimal comma, as in 2,00 cash coins.
         assertTrue(((TextView) quiz.findViewById(R.id.competition_join_value)).getText().toString().endsWith("2,00 cash coins"));
         answer(quiz, "Gerard Reve", "Den Haag");
+        assertEquals("Gerard Reve", answerFields(quiz).get(0).getText().toString());
+        assertEquals("Den Haag", answerFields(quiz).get(1).getText().toString());
         // Each question is its own group whose first child is the numbered label.
         ViewGroup firstQuestion = (ViewGroup) ((ViewGroup) quiz.findViewById(R.id.simple_question_layout)).getChildAt(0);
         assertEquals("Question 1", ((TextView) firstQuestion.getChildAt(0)).getText().toString());
@@ -456,6 +480,8 @@
         HomeActivity home = StartTest.signIn("anna@example.nl", "geheim123");
         CompetitionDetail paid = openCompetition(home, 0);
         answer(paid, "Gerard Reve", "Den Haag");
+        // The answers are really in place, so the refusal below is about the balance alone.
+        assertEquals("Den Haag", answerFields(paid).get(1).getText().toString());
         paid.findViewById(R.id.competition_submit_button).performClick();
         assertEquals(paid.getString(R.string.SALDO_NOT_ENOUGH_COMPETITION_JOIN_ERROR_STRING), dialogMessage());
         CompetitionDetail receipt = openCompetition(home, 1);
@@ -465,6 +491,9 @@
         CompetitionDetail mascot = openCompetition(home, 2);
         // Two spaces count as a blank answer.
         answer(mascot, "  ");
+        // The field holds the typed spaces, so the refusal comes from a blank answer, not an
+        // untouched field.
+        assertEquals("  ", answerFields(mascot).get(0).getText().toString());
         mascot.findViewById(R.id.competition_submit_button).performClick();
         assertEquals(mascot.getString(R.string.INCOMPLETE_ANSWERS_ERROR_STRING), dialogMessage());
         // contestEntries keeps its single seeded entry after all three refusals.
